When the return request cannot be loaded because of a network problem, the screen just stays empty. Nothing says that loading failed, and there is no way to try again without leaving and reopening the screen. An unsuccessful API response already leaves the screen with an error toast, but a plain connection failure gives the user nothing. After a failed load, the user should be told and offered two choices: try loading again, or close the screen. Any prompt still open must go away when the screen's view is torn down.

Right now, when the screen has no request to show, it fetches one with `getReturnRequest(mOrderId)` and passes in an anonymous `UWCallback<ReturnRequestWrapper>`. The `success` branch has three outcomes: it opens the seller overview, it calls `populate()`, or, for an unsuccessful response, it calls `onBackPressed()` and toasts the API error. The `failure()` method is empty. An inline comment even says so: on a network failure the callback does nothing and the list stays empty. That is the gap. A user who opens the screen on a bad connection sees the toolbar title over an empty list and gets no hint of what happened.

What I want is a dialog in `failure()` that explains that loading failed. It should have a close button and a retry button. Close should do what the unsuccessful-response path already does, which is `getActivity().onBackPressed()`. Retry should send the same request again with the same callback. The file already builds dialogs with `new MaterialDialog(getContext(), ModalDialog.INSTANCE)` and lambdas for the buttons that return `null`. I'll follow that pattern so the new dialog looks like the cancel confirmation.

For the retry I can reuse the existing callback object. Inside `failure()`, `this` is the anonymous callback. I capture it in a local `callback` so the lambda body is clear about what it enqueues. Retry then becomes one line: `getReturnRequest(mOrderId).enqueue(callback)`. Every later result goes through the same `success`/`failure` logic, so a retry that succeeds lands on the seller overview or `populate()` exactly like a first load does. A retry that fails again shows the dialog again.

Another option is to pull the whole fetch into its own method and call it from `UWCreateView` and from the retry button. That would move the entire callback body for no change in behaviour, and the real change would get lost in the move. Reusing the callback instance keeps the fetch where it is and adds only what is new.

The dialog has to outlive nothing. A network failure can arrive after the user has already left, so `failure()` first checks `isAdded()` and returns without doing anything if the fragment is detached. Without that check, `getContext()` would be null when the dialog is built. The view can also be destroyed while the dialog is still showing, for example on a configuration change or when another screen replaces this one. For that case I keep the dialog in a `mRetryDialog` field and override `onDestroyView()` to dismiss it and clear the field before calling `super`. The buttons already dismiss the dialog when tapped, and dismissing an already dismissed dialog does no harm, so I don't need extra bookkeeping after a button press. I am assuming `BaseHomeFragment` does not make `onDestroyView` final. That still has to be checked, though it probably only overrides creation through `UWCreateView`.

For the text I call `UWText.get` the same way the file already does. The title reuses `return_request_return_request`, which the toolbar already uses, and the close button reuses `gen_close`. The message and the retry label need keys I am calling `gen_error_network` and `gen_retry`. These probably need to exist in the text catalogue, and that has to be checked before release. None of this changes a request, a response, or saved state. `mOrderId` stays the only Icepick-saved value.

Take an example: the user opens the request for an order while offline. Today the call fails, `failure()` returns, and the list is empty with no header button and no message. With the new lines, the dialog appears. If the user waits for the connection to come back and taps retry, the same order id is fetched again. Suppose it returns a successful wrapper whose seller id is not the current user. Then `populate()` fills the list and adds the cancel header if `cancelable` is set. If the user taps close instead, the screen goes back just like it does for an unsuccessful response, only without a toast.

Second example: the user is on a slow connection and presses back before the response arrives. Then the request times out. Today nothing visible happens. With the new lines, `isAdded()` is false, so no dialog is built and nothing happens either. That matches today's behaviour, which is what I want for a screen the user has already left.

Some behaviour stays as it is. A successful response, an unsuccessful response, and the path where `newInstance(ReturnRequestWrapper)` supplies the request and skips the fetch all work as before. The callers that build the fragment from an order id keep getting the same fragment; they just gain the retry prompt on network failure. I also need to fix two comments: the inline one that says the failure callback does nothing, and the header description of the screen, which should mention the prompt.

A test should pin down three things. First, a failing `getReturnRequest` call shows the retry dialog. Second, retry issues a second request with the same order id, and a successful second response renders the list. Third, close pops the screen. A fourth check would destroy the view while the dialog is open and confirm the dialog is dismissed, and that a failure arriving after detach shows nothing.

@@ -3,7 +3,8 @@
  * fetched by order id, then rendered through ReturnRequestAdapter in a ListView. When the current
  * user is the seller and the request is still SUBMITTED, the seller overview replaces this screen.
  * If the request is cancelable, a header button asks for confirmation, calls the cancel endpoint
- * and opens the order screen on success.
+ * and opens the order screen on success. When fetching fails on the network, a dialog offers to
+ * retry the fetch or to close the screen.
  */
 package com.fenneto.app.fragment;
 
@@ -53,6 +54,11 @@
     private LayoutInflater mInflater;
     private ReturnRequestAdapter mAdapter;
 
+    /**
+     * The retry prompt shown after a failed fetch, kept so it can be dismissed with the view.
+     */
+    private MaterialDialog mRetryDialog;
+
     @Override
     public ViewGroup UWCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = (ViewGroup)inflater.inflate(R.layout.fragment_return_request_list, container, false);
@@ -84,8 +90,7 @@
                     }
                     else {
                         // An unsuccessful response leaves the screen and toasts the API's error
-                        // message. On a network failure the callback below does nothing and the
-                        // list stays empty.
+                        // message. A network failure is handled below with a retry prompt.
                         getActivity().onBackPressed();
                         Toast.makeText(getContext(), BaseModelKt.errorMessage(data), Toast.LENGTH_SHORT).show();
                     }
@@ -93,7 +98,25 @@
 
                 @Override
                 public void failure() {
-
+                    // The response may arrive after the user left; then there is nothing to show.
+                    if (!isAdded()) {
+                        return;
+                    }
+
+                    // Retrying reuses this callback, so a later result is handled like the first.
+                    UWCallback<ReturnRequestWrapper> callback = this;
+                    mRetryDialog = new MaterialDialog(getContext(), ModalDialog.INSTANCE)
+                            .title(null, UWText.get("return_request_return_request"))
+                            .message(null, UWText.get("gen_error_network"), null)
+                            .negativeButton(null, UWText.get("gen_close"), (t)->{
+                                getActivity().onBackPressed();
+                                return null;
+                            })
+                            .positiveButton(null, UWText.get("gen_retry"), (t)->{
+                                RestService.getUWEndPoint().getReturnRequest(mOrderId).enqueue(callback);
+                                return null;
+                            });
+                    mRetryDialog.show();
                 }
             });
         }
@@ -124,6 +147,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt must not outlive the view it belongs to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public static ReturnRequestListFragment newInstance(String orderId) {
